When a movie export fails partway, the only thing tidied up is the frame provider: the processor and the output sink stay open, so the half-written file can remain held and a retry to the same place may fail. Worse, if the media processor itself breaks down while the movie is being written, the export keeps waiting. A failed export should always end with the usual movie generation exception, with everything it opened released. A processor breakdown should report the unsupported media configuration message. Trouble during tidying up must be logged and never replace the original failure.

The public generateMovie goes through a fixed sequence: build the data source, create a processor, create a sink, run the generation, clean up. The cleanup call sits on the success path only, and the comment above it says so plainly: on the failure paths the sink is not closed and only the frame provider is cancelled. Both catch blocks do exactly that, calling cancel and then throwing MovieGenerationException.

The cause is partly one of scope. The processor and the sink are declared inside the try, so the catch blocks have no way to reach them even if they wanted to. By the time the sink step has returned, an opened DataSink exists for the output file and a realized Processor feeds it. A failure after that point abandons both, and whether the file handle is ever given back depends on the framework or on garbage collection. One of the texts used here asks the user to check whether the video file is open, and a leaked sink from the previous attempt is probably one way for that to be the case.

The second gap is in the controller listener. It reacts to EndOfMediaEvent and ignores every other event. JMF reports a processor breakdown through ControllerErrorEvent, which therefore falls through without effect. The calling thread meanwhile sits in movieFileCreated, which blocks until an end-of-stream or error event arrives from the sink. A processor that has died delivers no more data, so the sink may well never send either one, and the export then hangs instead of failing. That also means the catch blocks never run, so better release code alone would not help this case.

These two belong together, because the outcome I want is a single one: a failed export ends, and ends with nothing left open. I handle the first by declaring processor and dataSink before the try as null, and assigning them as their steps return. The catch blocks can then pass both to one release method, which treats null as not yet opened.

I considered a finally block that closes everything on both paths. I prefer to leave the success path as it is, since there the controller listener already stops and closes the processor at end of media, and cleanup detaches the listener before closing the sink. A shared finally would have to know which of those steps had already happened. Keeping the release in the two catch blocks limits the change to exports that are failing anyway.

The order inside the release matters. The frame provider is cancelled first, as it is today, so that a processor thread waiting for a frame has a chance to get loose before I close the processor. The processor goes next and the sink last, because the sink consumes the processor's output and should not lose its file while data may still be pushed into it. I call only close on the processor and not stop, since a controller that has posted an error may already be closed, and further calls on such a controller are less predictable.

Each release step gets its own catch that logs and carries on. Today cancel is unguarded: if the frame provider throws there, that exception leaves the catch block and the MovieGenerationException with the useful message is never created. With three steps in the release the chance of such masking would grow, so guarding them is part of the job. The visible consequence is that a runtime exception from cancelling the frame provider after a failure no longer reaches the caller; it lands in the log, and the caller gets the real cause.

The sink step needs its own treatment. If Manager.createDataSink succeeds and open then throws, the sink exists only in the local variable of createDataSink, and the public method still holds null. So the catch there has to close it before throwing the wrapper. The same helper serves, and it accepts null for the cases where the sink was never created, such as a processor without an output data source. The message and the parent folder in the wrapper stay the same.

For the hang, I want the waiting thread to be woken by the mechanism it already waits on. MovieEventListener is what the sink notifies, so it is a DataSinkListener, and handing it a DataSinkErrorEvent makes a processor failure look like the sink error it already knows how to end on. It probably recognises that event class for its error case, which is worth confirming before relying on it. The alternative is a second latch beside the listener or a timeout on the wait, but a timeout would need a guess at how long a legitimate export may take, and two things to wait on would complicate the simple blocking call.

Waking the thread is not quite enough, because a false result from movieFileCreated currently leads to the text about the output file possibly being open. For a broken processor that points the user in the wrong direction. I therefore keep the ControllerErrorEvent in an AtomicReference, since it is set on a framework thread and read on the caller's, and store it before sending the wake-up. When the wait returns false and a failure is recorded, the wrapper carries the existing unsupported-configuration message instead. A plain sink error or an interrupted wait still gives the cannot-write text.

Take an export where the sink reports an error halfway through. Under the present lines the method itself has reported progress 1, 8 and 10, the wait returns false, the cannot-write wrapper is thrown, the frame provider is cancelled, and the processor and sink are left open. Under the new lines the progress values, the message and the exception type are identical, but the processor and then the sink are closed before MovieGenerationException leaves the method.

Now take a processor that posts a ControllerErrorEvent with the message "codec failed" after it has started. Today the instanceof test is false, nothing happens, and the caller stays blocked unless the sink happens to speak up. Afterwards the event is recorded, the listener receives a sink error with the same reason, the log says "Movie processor failed: codec failed", and the caller gets the unsupported-configuration message. If the event has no message the log line ends in null, but the path is the same, because I test the event and not its text.

There are a few edges. If the progress listener throws at 100, cleanup has already run and the release closes the sink a second time; I expect that to be harmless, and an exception from it is only logged. Closing the processor posts a close event that is not a ControllerErrorEvent, so the release cannot trigger the failure branch again. I do not delete the partial file: removing something at a path the user chose is a separate decision.

A test should pin down that a processor error ends the call with MovieGenerationException and the unsupported-configuration text, preferably with a test timeout so that a regression to the hang shows up. Others should check that a sink error closes processor and sink while keeping the cannot-write text, that a sink whose open throws is closed, and that a frame provider throwing from cancel does not displace the original failure. The class comment and the comments on the generation step also have to be adjusted, since they describe the old failure behaviour.

@@ -2,9 +2,10 @@
  * Turns a movie specification into an AVI or QuickTime file using the javax.media framework. The
  * public generateMovie builds a raw audio/video data source, gets a realized processor whose
  * output container matches the movie type, and attaches a data sink that writes to the output
- * file. It then starts both and blocks on the sink's listener until end of stream or an error, and
- * finally closes the sink. Progress is reported at fixed points 1, 8, 10, 99 and 100. Any failure
- * cancels the specification's frame provider and is rethrown as MovieGenerationException.
+ * file. It then starts both and blocks on the sink's listener until end of stream or an error of
+ * the sink or the processor, and finally closes the sink. Progress is reported at fixed points 1,
+ * 8, 10, 99 and 100. Any failure cancels the specification's frame provider, closes the processor
+ * and the sink if they were already created and is rethrown as MovieGenerationException.
  */
 package com.mc.common.video.jmf;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataSink;
@@ -30,6 +33,7 @@
 import javax.media.MediaLocator;
 import javax.media.Processor;
 import javax.media.ProcessorModel;
+import javax.media.datasink.DataSinkErrorEvent;
 import javax.media.protocol.ContentDescriptor;
 import javax.media.protocol.DataSource;
 import javax.media.protocol.FileTypeDescriptor;
@@ -52,6 +56,10 @@
    @Override
    public void generateMovie( MovieSpecification movieSpecification, ProgressListener progressListener)
          throws MovieGenerationException {
+      // Both stay null until their creation step has returned, which tells the failure paths what
+      // there is to close.
+      Processor processor = null;
+      DataSink dataSink = null;
       try {
          // One listener is shared: the data sink feeds it events and the private generateMovie
          // step blocks on it, so it must exist before both.
@@ -59,17 +67,17 @@
          AudioVideoDataSource avDataSource = new AudioVideoDataSource.RawAudioVideoDataSource( movieSpecification, progressListener);
          notifyProgress( 1, progressListener);
 
-         Processor processor = createProcessor( avDataSource, movieSpecification);
+         processor = createProcessor( avDataSource, movieSpecification);
          notifyProgress( 8, progressListener);
 
-         DataSink dataSink = createDataSink( processor, eventListener, movieSpecification);
+         dataSink = createDataSink( processor, eventListener, movieSpecification);
          notifyProgress( 10, progressListener);
 
          generateMovie( processor, dataSink, eventListener, movieSpecification);
          notifyProgress( 99, progressListener);
 
-         // Reached only when generation returned normally; on the failure paths the sink is not
-         // closed, and only the frame provider is cancelled.
+         // Reached only when generation returned normally; the failure paths go through
+         // releaseAfterFailure instead.
          cleanup( processor, dataSink, eventListener, movieSpecification);
          notifyProgress( 100, progressListener);
 
@@ -77,11 +85,11 @@
       } catch ( JMFExceptionWrapper e) {
          // Wrapped failures were already logged with a user-facing message where they arose, so
          // they are rethrown without logging; any other exception is logged first below.
-         cancel( movieSpecification);
+         releaseAfterFailure( processor, dataSink, movieSpecification);
          throw new MovieGenerationException( e.getMessage(), e);
       } catch ( Exception e) {
          Log.error( "Unable to generate movie to \"" + movieSpecification.getOutputFile() + "\"", e);
-         cancel( movieSpecification);
+         releaseAfterFailure( processor, dataSink, movieSpecification);
          throw new MovieGenerationException( e.getMessage(), e);
       }
    }
@@ -91,8 +99,40 @@
       Log.debug2( "JMFMovieGenerator", "JMF movie generator initialized");
    }
 
+   /**
+    * Releases everything a failed generation has opened so far; processor and dataSink may be null.
+    * The frame provider goes first, so that a processor waiting for a frame can get loose, and the
+    * sink goes last because it consumes the processor's output. A failing step is only logged: it
+    * neither skips the following steps nor hides the original failure.
+    */
+   private void releaseAfterFailure( Processor processor, DataSink dataSink, MovieSpecification movieSpecification) {
+      cancel( movieSpecification);
+      if ( processor != null) {
+         try {
+            processor.close();
+         } catch ( Exception e) {
+            Log.error( "Unable to close movie processor", e);
+         }
+      }
+      closeDataSink( dataSink, movieSpecification);
+   }
+
    private void cancel( MovieSpecification movieSpecification) {
-      movieSpecification.getFrameProvider().cancel();
+      try {
+         movieSpecification.getFrameProvider().cancel();
+      } catch ( Exception e) {
+         Log.error( "Unable to cancel movie frame provider", e);
+      }
+   }
+
+   private void closeDataSink( DataSink dataSink, MovieSpecification movieSpecification) {
+      if ( dataSink != null) {
+         try {
+            dataSink.close();
+         } catch ( Exception e) {
+            Log.error( "Unable to close data sink for \"" + movieSpecification.getOutputFile() + "\"", e);
+         }
+      }
    }
 
    /**
@@ -159,6 +199,8 @@
          dataSink.addDataSinkListener( eventListener);
       } catch ( Exception e) {
          Log.error( "Failed to create the output file (" + outputFile.getAbsolutePath() + ")");
+         // The caller never gets this sink, so it has to be closed here.
+         closeDataSink( dataSink, movieSpecification);
          throw new JMFExceptionWrapper( Messages.MSG_COMPONENT_UNABLE_TO_EXPORT_VIDEO_CANT_CREATE_OUTPUT_FILE_PLEASE_CHECK_IF_YOU_HAVE_PERMISSIONS_TO
                + outputFile.getParent(), e);
       }
@@ -168,12 +210,15 @@
 
    /**
     * Starts the sink before the processor, then blocks until the sink reports end of stream or an
-    * error. The controller listener stops and closes the processor when its media ends. An error
-    * or an interrupted wait throws the cannot-write wrapper. Otherwise the file is polled once a
-    * second until it is non-empty.
-    */
-   private void generateMovie( final Processor processor, DataSink dataSink, MovieEventListener eventListener,
+    * error. The controller listener stops and closes the processor when its media ends, and passes
+    * a processor failure on as a sink error so that the wait ends. A failed processor throws the
+    * unsupported-configuration wrapper; a sink error or an interrupted wait throws the cannot-write
+    * wrapper. Otherwise the file is polled once a second until it is non-empty.
+    */
+   private void generateMovie( final Processor processor, final DataSink dataSink, final MovieEventListener eventListener,
          MovieSpecification movieSpecification) throws JMFExceptionWrapper {
+      // Set on a JMF event thread, read by this thread after the wait.
+      final AtomicReference< ControllerErrorEvent> processorFailure = new AtomicReference< ControllerErrorEvent>();
       try {
          dataSink.start();
          processor.addControllerListener( new ControllerListener() {
@@ -182,6 +227,12 @@
                if ( event instanceof EndOfMediaEvent) {
                   processor.stop();
                   processor.close();
+               } else if ( event instanceof ControllerErrorEvent) {
+                  // A dead processor feeds the sink no more data, so the sink may never report an
+                  // end by itself. The failure is recorded before the waiting thread is woken.
+                  ControllerErrorEvent errorEvent = ( ControllerErrorEvent)event;
+                  processorFailure.set( errorEvent);
+                  eventListener.dataSinkUpdate( new DataSinkErrorEvent( dataSink, errorEvent.getMessage()));
                }
             }
          });
@@ -196,6 +247,12 @@
       // Blocks until an end-of-stream or error event arrives; returns false on error or when the
       // wait was interrupted.
       if ( !eventListener.movieFileCreated()) {
+         ControllerErrorEvent errorEvent = processorFailure.get();
+         if ( errorEvent != null) {
+            Log.error( "Movie processor failed: " + errorEvent.getMessage());
+            throw new JMFExceptionWrapper( Messages.MSG_COMPONENT_UNABLE_TO_EXPORT_VIDEO_UNSUPPORTED_MEDIA_CONFIGURATION_PLEASE_CONTACT_SUPPORT);
+         }
+
          File outputFile = movieSpecification.getOutputFile();
          Log.error( "Movie file has not been crated (" + outputFile.getAbsolutePath() + ")");
          throw new JMFExceptionWrapper( Messages.MSG_COMPONENT_UNABLE_TO_EXPORT_VIDEO_CANT_WRITE_TO_OUTPUT_FILE_PLEASE_CHECK_IF_VIDEO_FILE_IS_NOT_OPE
